A row lock carries a start date and an end date, but nothing on the entity says whether the lock applies at a given moment. Every caller has to compare the dates itself and handle a missing end date. The entity should answer that question directly, and its debug output should show whether the lock is currently in effect.

Today the lock's time window exists only as raw fields. `getStartDate` and `getEndDate` return them as they are, and the setters store whatever they are given after logging out-of-range values. The end date can legitimately be null on an object that has not gone through insert or update yet. Anyone asking "is this entity locked right now?" has to write their own comparison, and each has to decide on its own whether the bounds are inclusive and what a null end means. That is easy to get subtly wrong, and the answer belongs to the lock itself.

I considered going through `getValidFor` and the `TimePeriod` it returns. That call has side effects, though. It may rebuild the cached period and it re-registers this object as the listener. A read-only check should not trigger either. I will add a plain `isInEffect(Date)` method that reads the two date fields through their getters. The start is inclusive, the end is exclusive, and a null bound is open on that side. This matches how an open end date is treated as running to the maximum date elsewhere in the class. A null argument means "now", so callers checking the present moment do not need to build a Date. For visibility, `getToString` will also append an `inEffect=` flag evaluated against the current time. That changes the text of `toString` for live objects, which callers reading logs will notice. Deleted objects keep their short form, because `getToString` is not reached for them.

Some examples. With start 2024-01-01 and end 2024-06-01, a check at 2024-03-01 returns true. A check at exactly 2024-06-01 returns false, because the end is exclusive. A check at 2023-12-31 returns false. With both dates null, every moment returns true. With start set and end null, any moment on or after the start returns true. Today none of these can be asked of the object at all.

Tests should pin down the inclusive start and exclusive end boundaries, the null-bound cases, and the null-argument fallback to now. They should also check that `toString` of a live instance contains ` inEffect=` followed by the flag after the end date.

@@ -521,6 +521,22 @@
       }
 
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the lock is in effect at the given moment.
+   * The start date is inclusive and the end date exclusive; a missing
+   * start or end date leaves that side open. A null moment means now.
+   * @param at the moment to check
+   * @return true if the lock is in effect at that moment, false otherwise
+   */
+  public boolean isInEffect(Date at) {
+    Date moment = at != null ? at : new Date();
+    if (getStartDate() != null && moment.before(getStartDate()))
+      return false;
+    if (getEndDate() != null && !moment.before(getEndDate()))
+      return false;
+    return true;
   }
 
   /**
@@ -861,6 +877,8 @@
       builder.append(getStartDate());
       builder.append(" endDate=");
       builder.append(getEndDate());
+      builder.append(" inEffect=");
+      builder.append(isInEffect(new Date()));
       return builder.toString();
     }
 
